Answering questions is the busiest path on the section 1A roster screen, and a roster form is answered dozens of times per member. Storage should only be touched when a member is completed, through the add-member and next buttons. The current tests only count rows at the very end, so a per-answer write, or a write on every refused answer, would go unnoticed. A repeated refusal that raised no new alert would also pass unnoticed. The tests should pin down that answering, accepted or refused, stores nothing, and that each repeated refusal is really refused again.

The roster tests drive S1AActivity question by question through the FormMenuActivityTest helpers. The first test answers a head, presses btn_add_member, answers a spouse including two refusals, presses btn_go_next, and only then reads rows(S1AModel.class), expecting two. The second test resumes a saved form context, edits the head's name and presses btn_go_next, then expects one row. Neither test looks at storage between individual answers.

On this screen, answering is the path that runs most often. A member takes nine answers, or more once corrections are counted, and the buttons run once per member. The comments in the file already state the intended split: "Adding a member stores the head and starts a blank member" and "Going next stores the second member". If an answer handler started writing a draft row on every answer, that would put a database write on the busiest path. The present assertions would not catch it. Take the spouse in the first test. Suppose each accepted answer upserted a row for serial 2. Once btn_go_next ran, the table would still hold exactly two rows, named Aslam and Bano, and every end-of-test check would pass. The only thing that would betray the extra work is the row count in the middle, which nobody checks.

The refusal path has a second gap. lastAlert() reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the newest dialog ever shown. Suppose the same refused answer were given twice and the second attempt raised nothing. lastAlert() would still return "Aslam is already the Head of the Household" from the first attempt, and the assertion would pass. So the file cannot tell a repeated refusal apart from a silently accepted answer, or from one that is silently ignored.

I want a small helper that states the stored roster by name, in serial order: assertStored(String... names). It checks that rows(S1AModel.class) has exactly names.length rows and that each row's s1aq1 matches in turn. Ordering by position matches what the first test already relies on when it takes members.get(1) as the spouse with sno 2. Checking names as well as the count also catches the case where a later answer overwrites the stored head instead of creating a new row. A bare size check would miss that.

In the first test, the helper goes in at the points where the answering path has run and the buttons have not. After head(roster) and before btn_add_member, nothing may be stored: assertStored() with no names. Right after btn_add_member, exactly Aslam is stored. After the refused relation for Bano, still only Aslam. Just before btn_go_next, once Bano is fully answered, still only Aslam. That includes the invalid date, the refused marital status and the accepted corrections. The existing end checks then confirm that btn_go_next is what writes her. The placement is meant to bracket each button press, so a write found on either side of a press is pinned to the wrong path.

In the resumed test, the interesting moment comes after the head is reselected from the spinner, the lock is released and "Muhammad Aslam" is typed. The stored row must still read Aslam there. The rename must appear only after btn_go_next, which the existing last assertions already check. That shows the edit path does not write on each answer either. I leave out a check straight after the resumed open. Nothing in the file says whether resuming itself touches storage, and I do not want to pin down behaviour the comments do not describe.

For repetition, I add a third test. It enters the refusal path five times in a row for the spouse's relation, and five times for the impossible date. Refusals are the part of the answering path a field worker can hit over and over. Each pass must leave the stored roster at exactly Aslam. For the relation, each pass must also raise its own alert. I capture getLatestAlertDialog() before the answer and assert with assertNotSame that a different dialog is newest afterwards, and only then compare its message. Repeated answering works in this file already, since the first test re-answers s1aq2, s1aq52 and s1aq6 after refusals. So looping over a refused answer uses the helpers in the same way they are used today. The date loop keeps the existing check that s1aq6 stays hidden, and adds the row check. I do not assert an alert for the date, because the first test never shows that an invalid date raises one.

Concretely, with the present lines, five relation-1 answers that raised a single alert and then stayed silent would give five passing message checks. With the new lines, the second attempt fails on assertNotSame, because the newest dialog is still the one from the first attempt. Likewise, a draft write after Bano's name today leaves the final count at 2 and passes. Under the new lines, assertStored("Aslam") right after the refused relation finds two rows and fails.

I keep every existing assertion exactly as it is, and only add checks between them. The third test finishes the spouse with the same answers the first test uses, so it ends in a known state: after btn_go_next it expects the stored roster to read Aslam then Bano, with Bano at serial 2, matching what the first test asserts. The helper uses only rows, assertEquals and the S1AModel field s1aq1, all already in use here. The alert comparison needs assertNotSame as one new static import. The dialog type is written fully qualified, the same way the file already spells out pk.gov.rendanix.formbuilder.R.id, which avoids another import.

The header comment says there are two tests, "the other" being the resumed one. Once there is a third, that is false, so I reword it. The new wording covers the between-answer storage checks, the no-write-until-next expectation in the resumed test, and the repeated refusal test.

Other edge cases have no effect. The female login's starting serial of 51 does not matter here, because the helper compares names rather than serials. The third test uses login(1) like the first, and the serial 2 it checks follows the first test's own assertion for that login.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the section 1A roster screen. Members are answered question by question
  * through the FormMenuActivityTest helpers, and each refusal is read from the newest alert's
- * message. One test saves a head and a spouse and checks the stored rows and derived ages. It then
- * follows the screens to 1B, back to the form menu, and closes the household. The other test
+ * message. Answering is the busiest path of this screen, so the tests also check the stored rows
+ * between answers: a member is written only by btn_add_member or btn_go_next, never by an answer,
+ * accepted or refused. One test saves a head and a spouse and checks the stored rows and derived
+ * ages. It then follows the screens to 1B, back to the form menu, and closes the household. Another
  * resumes a saved form context, picks a member from the spinner and edits an answer, checking that
- * no row is added.
+ * nothing is written before btn_go_next and no row is added. A third repeats refused answers and
+ * checks that each raises its own alert and writes nothing.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.rendanix.hies.activities.FormMenuActivityTest.answer;
@@ -54,6 +58,18 @@
 
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks the stored roster rows by name, in serial order. Answering questions must not write
+     * rows; only btn_add_member and btn_go_next store a member.
+     */
+    private static void assertStored(String... names) {
+        List<S1AModel> stored = rows(S1AModel.class);
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).s1aq1);
+        }
     }
 
     /**
@@ -76,13 +92,17 @@
         PCD_FO hh = login(1);
         S1AActivity roster = open(S1AActivity.class, intentFor(S1AActivity.class, hh));
         head(roster);
+        // Answering alone writes nothing.
+        assertStored();
         // Adding a member stores the head and starts a blank member.
         press(roster, "btn_add_member");
+        assertStored("Aslam");
 
         answer(roster, "s1aq1", "Bano");
         answer(roster, "s1aq2", 1);
         // A second relation 1 is refused because the household already has a head.
         assertEquals("Aslam is already the Head of the Household", lastAlert());
+        assertStored("Aslam");
         answer(roster, "s1aq2", 2);
         answer(roster, "s1aq3", 2);
         // Day 32 makes the date invalid, so s1aq6 is not shown until a valid date is answered.
@@ -97,6 +117,8 @@
         answer(roster, "s1aq8", 99);
         answer(roster, "s1aq9", 99);
         answer(roster, "s1aq10", 1);
+        // Bano is fully answered, refusals included, but not stored yet; the head's row is untouched.
+        assertStored("Aslam");
         // Going next stores the second member and opens section 1B.
         press(roster, "btn_go_next");
 
@@ -154,6 +176,8 @@
         // The name question's btn_lock is clicked before the new answer is typed.
         name.getContainer().getView().findViewById(pk.gov.rendanix.formbuilder.R.id.btn_lock).performClick();
         answer(roster, "s1aq1", "Muhammad Aslam");
+        // The new name stays on screen until btn_go_next writes it.
+        assertStored("Aslam");
         press(roster, "btn_go_next");
 
         List<S1AModel> rows = rows(S1AModel.class);
@@ -161,4 +185,41 @@
         assertEquals(1, rows.size());
         assertEquals("Muhammad Aslam", rows.get(0).s1aq1);
     }
+
+    @Test
+    public void repeatedRefusalsRaiseAnAlertEachTimeAndStoreNothing() throws Exception {
+        PCD_FO hh = login(1);
+        S1AActivity roster = open(S1AActivity.class, intentFor(S1AActivity.class, hh));
+        head(roster);
+        press(roster, "btn_add_member");
+        answer(roster, "s1aq1", "Bano");
+        // Each refused relation leaves the question open, so the refusal path runs again; every pass
+        // must raise a new alert and leave the stored head as the only row.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            answer(roster, "s1aq2", 1);
+            assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Aslam is already the Head of the Household", lastAlert());
+            assertStored("Aslam");
+        }
+        answer(roster, "s1aq2", 2);
+        answer(roster, "s1aq3", 2);
+        // An invalid date given again and again keeps s1aq6 hidden and writes nothing.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            answer(roster, "s1aq52", 32, 1, YEAR - 35);
+            assertNull(roster.getQuestionnaireManager().getQuestion("s1aq6"));
+            assertStored("Aslam");
+        }
+        answer(roster, "s1aq52", 1, 1, YEAR - 35);
+        answer(roster, "s1aq6", 2);
+        answer(roster, "s1aq7", 1);
+        answer(roster, "s1aq8", 99);
+        answer(roster, "s1aq9", 99);
+        answer(roster, "s1aq10", 1);
+        assertStored("Aslam");
+        press(roster, "btn_go_next");
+
+        assertStored("Aslam", "Bano");
+        assertEquals(2, (int) rows(S1AModel.class).get(1).sno);
+    }
 }
